When this wrapper is built with values that don't fit the composable its selector picks, the failure only appears later, when Compose invokes it. It shows up as a bare ClassCastException that names neither the selector nor the slot that was wrong. Worse, a selector outside the known range does not fail at all. It silently falls into the campaign screen branch and then breaks there with a misleading cast error. Construction should reject selectors that mean nothing. Type mismatches at invoke time should say which selector, which slot, what was expected and what arrived.

The wrapper stores six Object slots and two ints, and invoke hands them to one of five composables according to classId. Every slot is cast inline inside the argument list of the target call. So (Modifier) this.firstValue or (Map.Entry) this.secondValue is the only check there is. The general constructor accepts any int as the selector. The switch in invoke ends in a default branch that sends every value other than 0 to 3 to CampaignKt.recomposeCampaignScreen. The class comment says outright that correctness rests on the constructor and the selector agreeing, yet nothing helps a caller find out when they don't.

This causes two concrete problems. The first is that a mistyped slot produces the JVM's stock cast message. That message names the two classes involved but not which of the six slots held the value, nor which selector was active. Several branches share types, such as String, List, Function0 and Function1, so the class names alone often can't tell you whether the caller swapped fourthValue and fifthValue or picked the wrong selector entirely. The failure also happens inside a recomposition, far from the line that built the wrapper.

The second problem is the default branch. Suppose someone calls the general constructor with selector 7, say from a typo or a miscounted constant. The object builds fine. Only when Compose calls invoke does it land in the campaign branch and try (String) this.firstValue. If the caller meant the async image branch and passed a Modifier there, the error claims a Modifier can't become a String. That is true, but it points at the campaign screen, which has nothing to do with the mistake.

I want to fix both without changing what callers get when they do things right. For the selector, the general constructor should throw IllegalArgumentException for anything outside 0 to 4. I deliberately allow 1 and 4 there too, even though the doc comment says the general form is used for 0, 2 and 3. Those selectors have working branches, and a caller passing them through the general form today gets a valid wrapper. Rejecting them would break something that currently works. The check goes before the field assignments. The fields are final, and throwing before any assignment is legal. The two specialised constructors hard-code 1 and 4, so they need no check.

With every constructor now guaranteeing a selector in range, I can give 4 its own case label. The default branch then becomes a defensive IllegalStateException instead of a catch-all that quietly routes to the campaign screen. It should be unreachable. But if it is ever hit, for example through reflection or a future constructor that forgets the check, an explicit failure is better than running the wrong composable. The comment above the switch currently says any selector outside 0 to 3 reaches the campaign screen. That becomes false and has to be rewritten. The general constructor's doc, which says nothing is checked until invoke, also needs amending to mention the selector check.

For the casts, I add one small private generic helper. It takes the value, the expected Class and the slot name. If the value is an instance, or is null, it returns type.cast(value). Otherwise it throws a ClassCastException whose message includes the selector, the slot name, the expected type's name and the actual runtime class. I keep ClassCastException rather than switching to IllegalArgumentException because the existing comment on invoke promises ClassCastException for bad arguments, and code that catches it should keep working. Class.cast(null) returns null, just as a plain reference cast does. So null slots pass through to the target composables exactly as they do now. This matters because some parameters, such as the ColorFilter for the async image or an optional Painter, are plausibly nullable.

The alternative the code itself suggests is adding instanceof checks in each constructor. That would catch errors earlier, but the general constructor takes plain Objects whose expected types depend on the selector. Checking there would mean duplicating the whole type table of the switch in a second place, and the two could drift apart. Keeping the type knowledge in one spot, the call sites in invoke, with a descriptive failure, is the smaller and safer choice.

The Composer and the Integer get the same treatment. They are pulled out once before the switch, through the same helper, with the slot names arg1 and arg2. This changes the order in which bad inputs are detected. Today a wrong arg1 is only noticed after all six value casts succeed. Now it is noticed first. The exception type is unchanged, and when several things are wrong at once, reporting the framework-supplied argument first seems reasonable. It also removes the repetition of (Composer) arg1, (Integer) arg2 across five branches.

The raw types are worth a thought. Function2.class, List.class and Map.Entry.class give raw Class objects, so expect returns raw Function2, List and Map.Entry. That is exactly what the existing casts produced, so the calls to ScaffoldKt.a and the other targets resolve against the same parameter types as before. Compose.class-style literals for Context, View, LayoutCoordinates and the rest are already imported, so no new imports are needed.

Here is an example. A wrapper is built through the general constructor with selector 2 and a String in firstValue. Today invoke throws a ClassCastException from the JVM saying java.lang.String cannot be cast to Modifier. After the change it throws a ClassCastException reading "ComposeContentWrapper selector 2 expects firstValue to be androidx.compose.ui.Modifier but got java.lang.String". Now take the same constructor with selector 7. Today construction succeeds, and invoke runs the campaign branch and fails on whatever cast breaks first. After the change the constructor throws IllegalArgumentException with "ComposeContentWrapper selector must be between 0 and 4 but was 7", and invoke is never reached.

Tests should pin down four things. First, selectors -1 and 5 are rejected by the general constructor, while 0 through 4 are accepted. Second, a wrong type in each slot of one branch yields a ClassCastException whose message names that slot and the selector. Third, null slots still reach the target. Fourth, a non-Composer arg1 fails with a message naming arg1. A correctly typed wrapper for each selector should still dispatch to the same composable as before, including selector 4 via both its dedicated constructor and the general one.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * The general form, used for selectors 0, 2 and 3. Values must match the casts of the chosen
-     * branch, since nothing is checked until invoke. For example, selector 2 expects a Modifier,
-     * two Strings, a ColorFilter, a Painter and a ContentScale, in that order.
+     * The general form, used for selectors 0, 2 and 3. The selector must lie between 0 and 4, or
+     * an IllegalArgumentException is thrown here. Values must match the types of the chosen
+     * branch, since they are not checked until invoke, which then reports the selector and slot
+     * of any mismatch. For example, selector 2 expects a Modifier, two Strings, a ColorFilter, a
+     * Painter and a ContentScale, in that order.
      */
     public ComposeContentWrapper(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue, int firstNumber, int secondNumber, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("ComposeContentWrapper selector must be between 0 and 4 but was " + i);
+        }
         this.classId = i;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -102,19 +107,36 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // arg1 must be a Composer and arg2 an Integer, or the casts throw ClassCastException. Any
-        // selector outside 0 to 3 reaches the campaign screen.
+        // arg1 must be a Composer and arg2 an Integer, and each value must match the chosen
+        // branch, or a ClassCastException naming the selector and the slot is thrown.
+        Composer composer = expect(arg1, Composer.class, "arg1");
+        Integer changed = expect(arg2, Integer.class, "arg2");
         switch (this.classId) {
             case 0:
-                return NotesShareDialogKt.recomposeShareAppGrid((Context) this.firstValue, (View) this.secondValue, (List) this.thirdValue, (LayoutCoordinates) this.fourthValue, (Function0) this.fifthValue, (Function1) this.sixthValue, this.firstNumber, this.secondNumber, (Composer) arg1, (Integer) arg2);
+                return NotesShareDialogKt.recomposeShareAppGrid(expect(this.firstValue, Context.class, "firstValue"), expect(this.secondValue, View.class, "secondValue"), expect(this.thirdValue, List.class, "thirdValue"), expect(this.fourthValue, LayoutCoordinates.class, "fourthValue"), expect(this.fifthValue, Function0.class, "fifthValue"), expect(this.sixthValue, Function1.class, "sixthValue"), this.firstNumber, this.secondNumber, composer, changed);
             case 1:
-                return ScaffoldKt.a(this.firstNumber, (Function2) this.firstValue, (Function3) this.secondValue, (Function2) this.thirdValue, (Function2) this.fourthValue, (WindowInsets) this.fifthValue, (Function2) this.sixthValue, this.secondNumber, (Composer) arg1, (Integer) arg2);
+                return ScaffoldKt.a(this.firstNumber, expect(this.firstValue, Function2.class, "firstValue"), expect(this.secondValue, Function3.class, "secondValue"), expect(this.thirdValue, Function2.class, "thirdValue"), expect(this.fourthValue, Function2.class, "fourthValue"), expect(this.fifthValue, WindowInsets.class, "fifthValue"), expect(this.sixthValue, Function2.class, "sixthValue"), this.secondNumber, composer, changed);
             case 2:
-                return TorteViaAsyncImageKt.recomposeTorteViaAsyncImage((Modifier) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (ColorFilter) this.fourthValue, (Painter) this.fifthValue, (ContentScale) this.sixthValue, this.firstNumber, this.secondNumber, (Composer) arg1, (Integer) arg2);
+                return TorteViaAsyncImageKt.recomposeTorteViaAsyncImage(expect(this.firstValue, Modifier.class, "firstValue"), expect(this.secondValue, String.class, "secondValue"), expect(this.thirdValue, String.class, "thirdValue"), expect(this.fourthValue, ColorFilter.class, "fourthValue"), expect(this.fifthValue, Painter.class, "fifthValue"), expect(this.sixthValue, ContentScale.class, "sixthValue"), this.firstNumber, this.secondNumber, composer, changed);
             case 3:
-                return SwapTokenInfoKt.recomposeSwapTokenInfo((String) this.firstValue, (Map.Entry) this.secondValue, (TokenToGeodPrice) this.thirdValue, (String) this.fourthValue, (FeeConfig) this.fifthValue, (Function1) this.sixthValue, this.firstNumber, this.secondNumber, (Composer) arg1, (Integer) arg2);
+                return SwapTokenInfoKt.recomposeSwapTokenInfo(expect(this.firstValue, String.class, "firstValue"), expect(this.secondValue, Map.Entry.class, "secondValue"), expect(this.thirdValue, TokenToGeodPrice.class, "thirdValue"), expect(this.fourthValue, String.class, "fourthValue"), expect(this.fifthValue, FeeConfig.class, "fifthValue"), expect(this.sixthValue, Function1.class, "sixthValue"), this.firstNumber, this.secondNumber, composer, changed);
+            case 4:
+                return CampaignKt.recomposeCampaignScreen(expect(this.firstValue, String.class, "firstValue"), expect(this.secondValue, AppConfigInfo.class, "secondValue"), expect(this.thirdValue, List.class, "thirdValue"), expect(this.fifthValue, Function0.class, "fifthValue"), expect(this.sixthValue, Function1.class, "sixthValue"), expect(this.fourthValue, Function0.class, "fourthValue"), this.firstNumber, this.secondNumber, composer, changed);
             default:
-                return CampaignKt.recomposeCampaignScreen((String) this.firstValue, (AppConfigInfo) this.secondValue, (List) this.thirdValue, (Function0) this.fifthValue, (Function1) this.sixthValue, (Function0) this.fourthValue, this.firstNumber, this.secondNumber, (Composer) arg1, (Integer) arg2);
+                // every constructor keeps the selector between 0 and 4, so this is never expected
+                throw new IllegalStateException("ComposeContentWrapper has unknown selector " + this.classId);
         }
     }
+
+    /**
+     * Casts one slot to the type the current branch needs. Null passes through as a plain cast
+     * would; any other mismatch throws a ClassCastException naming the selector, the slot, the
+     * expected type and the type actually stored.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeContentWrapper selector " + this.classId + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
